The effect has no way to be faded as a whole. Its strength is set by three separate alpha fractions, so dimming it, for example while it appears, disappears or animates with a spinner, means rewriting each layer alpha, remembering the originals and calling the paint update by hand every time. Callers need one overall strength from 0 to 1 that scales all three layers together. It should keep the configured per-layer alphas intact and take effect immediately. Out-of-range values should be clamped, and at zero strength drawing should cost nothing.

At present each layer's opacity reaches its paint in updatePaints through the same expression, the alpha fraction times 255.0f truncated to an int: leftAlpha for leftPaint, topAlpha for topPaint and rightAlpha for rightPaint. The fractions are plain public fields, and the file's own comments say field changes only take effect once updatePaints runs. Nothing sits above the three fractions. The only way to make the whole effect weaker is to overwrite all three fields, keep the old values somewhere to restore them, and then remember to call updatePaints.

That is awkward for the most obvious use of a light effect on a spinner, which is fading it in and out. A fade that writes into leftAlpha, topAlpha and rightAlpha also destroys the tuned defaults the constructor sets: 0.03 for the left fill and 0.4 for both strokes. After a fade-out to zero there is nothing left to fade back in to unless the caller has kept copies.

I want a single intensity from 0 to 1 that multiplies every layer alpha on its way into the paint, while the configured fractions stay untouched. It will be a private float initialised to 1.0f, with a setter and a getter. I keep it private rather than adding yet another public field, because the setter clamps the value and calls updatePaints. A public field would reintroduce the "only after updatePaints" trap this change is meant to remove, and it would let out-of-range values slip through. The setter clamps to the range 0 to 1 with Math.max and Math.min. NaN would pass straight through that clamp, so the setter ignores a NaN and leaves the current value in place.

Inside updatePaints I fold the multiplication into one small private helper that turns a fraction into a paint alpha: alpha times intensity times 255.0f, truncated. The three setAlpha calls then go through it. This keeps the three layers consistent and means the intensity cannot be forgotten on one of them. The order of operations matters for keeping today's results exactly. At intensity 1.0f, alpha times 1.0f is the same float as alpha, so 0.03 still becomes 7 and 0.4 still becomes 102. Default behaviour is therefore bit-for-bit unchanged. At intensity 0.5, a stroke alpha of 0.4 gives 0.2 times 255, about 51.0, which truncates to 51. The left fill's 0.03 gives about 3.8, which truncates to 3.

Because intensity is clamped to at most 1, the product never exceeds the configured fraction. The change therefore cannot push a paint alpha past what the layer already produces today. I deliberately do not clamp the per-layer fractions themselves, since that would alter current behaviour for callers who set them outside the 0 to 1 range.

I scale only alpha, not blur or offsets. A fade should dim the light, not change its shape. Scaling the blur would also rebuild BlurMaskFilter objects with shrinking radii as the value moved. The blur and offset lines in updatePaints stay as they are.

At intensity 0 every layer alpha comes out as 0. draw would still clip, open the COLOR_BURN layer for the left fill and open the PLUS layer for the strokes, all to paint nothing. So draw returns before canvas.save when intensity is not above zero. This matches the spirit of the existing comment about skipping blend groups when no node uses their mode, so no empty offscreen layer is allocated. The check sits after the existing width and height check and before any canvas state is touched, so no save is left unbalanced.

Initialisation order is safe. The field initialiser runs before the constructor body, so the early updateNodes call and the final updatePaints call in the constructor already see 1.0f. Construction therefore produces the same paints as before.

Comments have to follow the change. The alpha field documentation says the fractions are multiplied by 255 with the examples 0.03 to 7 and 0.4 to 102. It should now say they are also multiplied by the intensity, and that those examples hold at full intensity. The class header says field changes take effect only after updatePaints runs. I add a sentence there that the intensity is separate, scales every layer alpha and applies at once. The new members get their own documentation, including the clamping, the NaN rule and the zero-intensity early return in draw.

A test should pin down a few things. With the default intensity the three paint alphas are 7, 102 and 102, exactly as today. After setting 0.5 they are 3, 51 and 51, and leftAlpha, topAlpha and rightAlpha still read 0.03 and 0.4. Setting 2.0 reads back as 1.0, setting -1.0 reads back as 0.0, and setting NaN leaves the previous value. Drawing at intensity 0 should leave the canvas save count unchanged and call no saveLayer. Setting the intensity back to 1 after a fade should restore the original alphas without any other call.

@@ -4,7 +4,8 @@
  * a mode; draw paints mode-0 layers directly, then mode-2 layers in a COLOR_BURN layer, then
  * mode-1 layers in a PLUS layer. updateNodes recomputes the clip path, node sizes and a size-based
  * scaleFactor. updatePaints turns the colour, alpha, blur and offset fields into paint and node
- * settings, so field changes take effect only after it runs.
+ * settings, so field changes take effect only after it runs. A separate intensity from 0 to 1,
+ * set through setIntensity, scales every layer alpha and is applied at once.
  */
 package com.vivo.fastrenderengine.spinner;
 
@@ -46,8 +47,8 @@
     // Left parameters
     public int leftColor = -1;
     /**
-     * Alpha fields are fractions from 0 to 1, multiplied by 255 and truncated in updatePaints;
-     * e.g. 0.03 becomes 7 and 0.4 becomes 102.
+     * Alpha fields are fractions from 0 to 1, multiplied by the intensity and by 255 and
+     * truncated in updatePaints; at full intensity 0.03 becomes 7 and 0.4 becomes 102.
      */
     public float leftAlpha = 0.0f;
 
@@ -74,6 +75,12 @@
      * blur in updatePaints.
      */
     public float scaleFactor = 1.0f;
+
+    /**
+     * Overall strength of the effect from 0 to 1, changed through setIntensity; 1 leaves every
+     * layer alpha as configured and 0 hides the effect.
+     */
+    private float intensity = 1.0f;
 
     public final Paint leftPaint;
     public final RoundRectNode leftNode;
@@ -155,6 +162,32 @@
     }
 
     /**
+     * Fades the whole effect without touching the per-layer alphas: every layer alpha is
+     * multiplied by the intensity before it reaches its paint. Values are clamped to 0..1 and NaN
+     * is ignored. Unlike the public fields, the change takes effect at once because this calls
+     * updatePaints; at 0 draw paints nothing.
+     */
+    public final void setIntensity(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        intensity = Math.max(0.0f, Math.min(1.0f, value));
+        updatePaints();
+    }
+
+    public final float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Converts a 0 to 1 alpha fraction into a paint alpha, scaled by the intensity and truncated;
+     * at intensity 1 a fraction of 0.4 becomes 102, at intensity 0.5 it becomes 51.
+     */
+    private int toPaintAlpha(float alpha) {
+        return (int) (alpha * intensity * 255.0f);
+    }
+
+    /**
      * Example with scaleFactor 1.5 and topBlur 20: topB is 30, so the top stroke is 60 pixels wide
      * with a blur radius of 30.
      */
@@ -170,10 +203,10 @@
         leftPaint.setColor(leftColor);
         // Alpha is set after the colour because setColor also replaces the paint's alpha with the
         // colour's own.
-        leftPaint.setAlpha((int) (leftAlpha * 255.0f));
+        leftPaint.setAlpha(toPaintAlpha(leftAlpha));
 
         topPaint.setColor(topColor);
-        topPaint.setAlpha((int) (topAlpha * 255.0f));
+        topPaint.setAlpha(toPaintAlpha(topAlpha));
         topPaint.setStrokeWidth(topB * 2.0f);
         // A zero blur clears the mask filter instead of building a BlurMaskFilter with radius 0.
         if (topB > 0.0f) {
@@ -183,7 +216,7 @@
         }
 
         rightPaint.setColor(rightColor);
-        rightPaint.setAlpha((int) (rightAlpha * 255.0f));
+        rightPaint.setAlpha(toPaintAlpha(rightAlpha));
         rightPaint.setStrokeWidth(2.0f * rightB);
         if (rightB > 0.0f) {
             rightPaint.setMaskFilter(new BlurMaskFilter(rightB, BlurMaskFilter.Blur.NORMAL));
@@ -251,6 +284,11 @@
         if (right <= left || bottom <= top) {
             return;
         }
+        // At zero intensity every layer alpha is 0, so nothing is drawn and no offscreen layer is
+        // allocated.
+        if (intensity <= 0.0f) {
+            return;
+        }
         canvas.save();
         canvas.clipPath(this.clipPath);
         this.layerBounds.set(left, top, right, bottom);
